The building picker grid decides its column count once, when the screen is set up, from the display width minus a fixed 20dp allowance. It never looks at the width the grid actually gets. If the grid is resized while the screen stays open, the count goes stale, and in a very narrow window it comes out as zero, which makes the screen crash on opening. The cell size also uses system-wide density instead of the screen's own. The column count should follow the grid's real width, including later changes, and never drop below one. Ordinary full-screen phones should keep their current layout.

The column count in `initRecycler` comes from two pixel values. `scr` is `dm.widthPixels` minus 20dp, and `sq` is 153dp. Their quotient, truncated by `toInt()`, goes straight into the `GridLayoutManager` constructor. This happens once, during setup, and nothing in that block revisits the number afterwards.

The cause of the trouble is that `scr` is a prediction of the grid's width, not a measurement. The 20dp probably stands for the side margins in the layout, so the figure is right only while the layout and that literal agree and while the window keeps the width it had at setup. `binding.rv` learns its true width during layout, which is later than this code runs.

The worst result is a count of zero. Take a window 510px wide at density 3, which is 170dp. The present lines compute 510 - 60 = 450, divide by 459 and get about 0.98, which truncates to 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the screen fails while it is being set up. A window that narrow is unusual, but one cramped column is clearly better than an exception.

The second result is a stale count. Suppose the screen is set up at 1080px and density 3, which gives 1020 / 459, about 2.22, so 2 columns. If the same activity instance then survives a resize that leaves the grid 1860px wide, it still has 2 columns, although 1860 / 459 is about 4.05 and 4 would fit. Whether the instance survives depends on the configuration changes declared for this activity, which I still have to check. If the activity is recreated instead, setup runs again and this case does not arise, but the count should not depend on that setting.

The third weakness is the density. Both conversions use `Resources.getSystem().displayMetrics`, while views inflated for the activity normally use the activity's own resources. If the system density were 3 and the activity's were 3.5, `sq` would be 459px while a 153dp cell would really take 535.5px. A grid 1020px wide would then be given 2 columns, although only one whole cell fits. Using `resources.displayMetrics` puts the cell size on the same scale as the activity's views, and where the two densities agree it changes nothing.

The smallest repair would be to clamp the existing quotient to at least 1. That removes the exception but leaves the predicted width and the one-time calculation in place. Recomputing in `onConfigurationChanged` would cover some resizes, but it would still have to predict the width, because the new layout has not happened yet at that point. Both options keep the 20dp literal, which has to be maintained by hand alongside the layout.

I also considered a layout change listener on `binding.rv`. It does receive the real width, but it runs once the grid has already been laid out, so changing the span count there needs another layout request, probably a posted one. The grid could then be drawn briefly with the wrong number of columns. Choosing the count inside the layout pass itself avoids that.

So I make a small private `CellGridLayoutManager` that extends `GridLayoutManager` and overrides `onLayoutChildren`. Before calling `super`, it takes its own `width`, subtracts the left and right padding, and sets `spanCount` from the result. The cells are then placed with the count that matches the current width, in the first pass and in any pass that follows a resize. Assigning an unchanged `spanCount` is a no-op in `GridLayoutManager`, so repeated passes at the same width cost only a division.

The arithmetic goes into `columnCountFor`, which takes a width in pixels, converts `CELL_WIDTH_DP` with the activity's metrics and clamps the result to at least 1. The cell width stays at 153dp, because only the width it is compared with was wrong. The conversion is repeated on each pass instead of being stored, so a density change on a surviving instance is picked up as well.

Two edge cases need care. The manager has to be constructed with some valid count before any width is known, so it starts at 1, and the first pass with a usable width replaces that before the cells are placed. A pass can also arrive with no usable width, for example while the view is still 0px wide or when padding takes all of it. In that case the present count is kept, since there is nothing sensible to divide.

For an ordinary phone the outcome should be the same. If the margins do add up to 20dp, a 1080px screen at density 3 gives a grid 1020px wide, and 1020 / 459 still truncates to 2. The narrow example gives 450 / 459, which truncates to 0 and is raised to 1. If the layout turns out to use different margins, the count can differ from today's near a threshold, but then it reflects the space the grid really has. I want to compare the layout's margins with 20dp before relying on identical results everywhere.

A test should lay the grid out at exact widths with density 3 and check `spanCount`: 1 at 450px, 1 at 917px, 2 at 918px and 4 at 1860px. It should also resize one instance from 1020px to 1860px and back, expecting 2, then 4, then 2, because only that sequence proves the count is no longer fixed at setup. The comments need to follow too: the worked example about subtracting 20dp from the screen width becomes false, and the file's opening description should say where the column count comes from.

@@ -4,14 +4,16 @@
  * listSta and asks the view model to load, so each listSta change redraws the grid from that
  * shared list. A tap posts event type 524 carrying a copy() of the element and closes the screen,
  * which slides out downward. The close icon closes the screen without posting anything.
+ *
+ * The number of columns is not fixed at creation: every layout pass derives it from the width the
+ * grid has at that moment, so it follows the window when that is resized.
  */
 package com.mimerex.lightingdiagram.ui
 
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mimerex.base.base.BaseViewBAty
 import com.mimerex.base.bean.NormalEventBean
 import com.mimerex.lightingdiagram.R
@@ -24,6 +26,13 @@
 
 class BuildingAty :
     BaseViewBAty<ActivityBuildingBinding, BuildingViewModel>() {
+    companion object {
+        /**
+         * Width in dp that one cell needs; the grid shows as many whole cells per row as fit.
+         */
+        private const val CELL_WIDTH_DP = 153f
+    }
+
     /**
      * lateinit and assigned in initRecycler; it wraps viewModel.list itself rather than a snapshot
      * of it.
@@ -67,25 +76,9 @@
      * */
     private fun initRecycler() {
         adp = DeviceAdapter(viewModel.list)
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        // Grid width is the screen width minus 20dp, converted with the system display metrics;
-        // e.g. 1080px at density 3 gives 1080 - 60 = 1020px.
-        val scr =
-            dm.widthPixels - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                Resources.getSystem().displayMetrics
-            )
-        val sq =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                153f,
-                Resources.getSystem().displayMetrics
-            )
-        // Column count is how many whole 153dp cells fit: with the numbers above, 1020 / 459 ≈
-        // 2.22, truncated to 2 columns.
-        binding.rv.layoutManager = GridLayoutManager(this, (scr / sq).toInt())
+        // The grid has no width yet, so the layout manager picks the column count itself once it
+        // is laid out.
+        binding.rv.layoutManager = CellGridLayoutManager()
         binding.rv.adapter = adp
         adp.setOnItemClickListener { _, _, position ->
             viewModel.list[position].apply {
@@ -94,6 +87,38 @@
                 )
                 finish()
             }
+        }
+    }
+
+    /**
+     * 根据列表实际宽度计算列数
+     *
+     * Counts the whole cells that fit into gridWidth pixels: at density 3 a cell takes 459px, so
+     * 1020px gives 1020 / 459 ≈ 2.22, truncated to 2 columns. The result is at least 1, because
+     * GridLayoutManager throws on a smaller span count.
+     * */
+    private fun columnCountFor(gridWidth: Int): Int {
+        val cellWidth =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CELL_WIDTH_DP,
+                resources.displayMetrics
+            )
+        return (gridWidth / cellWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sets its column count from its own width before placing the cells. The single column passed
+     * to the constructor only holds until the first layout pass with a usable width.
+     */
+    private inner class CellGridLayoutManager : GridLayoutManager(this@BuildingAty, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the present count stays.
+            if (gridWidth > 0) {
+                spanCount = columnCountFor(gridWidth)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
